Once the cover opinion gallery is created, there is no way to change which articles it shows. To refresh the gallery after new cover data arrives, a caller has to build a whole new adapter. That rebinds every card, reloads every avatar and throws away the scroll position. The gallery should accept a new list of articles in place. It should update only the cards whose article was added, removed, moved or changed, so a refresh looks smooth and does not reload avatars that are already on screen.

Right now the adapter gets its items once, in the constructor, and keeps them in the `list` field. `getItemCount` returns that list's size, and `onBindViewHolder` casts each entry to `CoverArticle`. Nothing else ever touches the field after construction. The only way I know the program builds this adapter is `new GalleryPagerAdapter(data, onItemClickHandler)` from the cover block adapter, so any refresh of the opinion block probably means a fresh adapter and a full rebind. Every bind calls `loadCircleImageWithPlaceHolder`, so each refresh also starts a new circle-cropped avatar load for every visible card.

I want a public method that takes a new list and tells the `RecyclerView` exactly what changed. I could simply swap the field and call `notifyDataSetChanged`. That still rebinds everything and drops item animations, so it barely beats a new adapter. The support RecyclerView library already ships `DiffUtil`, in the same library as the `RecyclerView.Adapter` this class extends. Using it needs one import and nothing new in the build.

Two questions drive the diff. First, are two items the same article? For that I compare `getId()`, which is the value `onBindViewHolder` already passes to `onArticleClicked`, so it is the article's identity. Second, is the content the same? For that I compare the three things a card actually shows: the title, the author's name, and the author's avatar URL that becomes the square image. If only an unrelated field of an article changes, its card is not rebound. That is correct, because the card would look the same anyway.

The cast that `onBindViewHolder` does inline is now needed in four more places inside the diff callback. I pull it into a small static `articleAt(List<?>, int)` helper and use it in the bind method too. The comment there about non-`CoverArticle` items throwing `ClassCastException` stays true, because the helper does the same cast. For comparing ids, titles and names I add an `isSame` helper that treats two nulls as equal. That way a missing title does not throw inside the diff. Because it takes `Object`, it works whatever exact type `getTitle()` returns. The author, though, is still read with `getAuthor()` without a check, which matches the bind method's existing rule that an article must have an author.

Moved items need some care. When `DiffUtil` reports a move, the holder is not rebound, so the click listener it already has stays in place. That listener captured the article id at bind time. Since items only count as the same when their ids match, a moved card still opens the right article. A card whose content changed is rebound through the normal `onBindViewHolder`, and that replaces its listener, as the existing comment describes.

Here is an example. The gallery shows A (id "1", title "X") and B (id "2"), and the new data is B followed by A with title "Y". Under the present code the caller builds a new adapter, and both cards are inflated and bound again with two avatar loads. With the new method the diff reports one move and one change for A. Only A is rebound and only A's avatar is requested again, while B's card stays untouched. If the new list has exactly the same content as the old one, no notifications are sent at all.

There are some edge cases. Empty old or new lists simply come out as pure inserts or pure removals. Two articles that both have a null id compare as the same item. That is odd, but it only affects how the change is animated, not what ends up bound. `calculateDiff` runs on the calling thread, which is fine for a gallery holding a handful of opinion cards. I assign the field before `dispatchUpdatesTo`, so `getItemCount` already returns the new size when the `RecyclerView` reacts. Its comment changes from "the list passed in" to the current list, since that comment would otherwise become false.

A test should check that after `updateList` the item count matches the new list. It should also check that an identical list dispatches no change events, and that reordering plus a changed title gives a move and a single change. The constructor and the existing caller do not change, so current behaviour stays the same until someone calls the new method.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,43 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the items shown by the gallery and notifies only the cards that actually changed.
+     * Articles are matched by id; a matched card is rebound only when its title, author name or
+     * avatar differs. Every item of the new list must be a CoverArticle, as for the first list.
+     */
+    public void updateList(List<?> newList) {
+        final List<?> oldItems = list;
+        final List<?> newItems = newList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSame(articleAt(oldItems, oldPosition).getId(), articleAt(newItems, newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CoverArticle oldArticle = articleAt(oldItems, oldPosition);
+                CoverArticle newArticle = articleAt(newItems, newPosition);
+                return isSame(oldArticle.getTitle(), newArticle.getTitle())
+                        && isSame(oldArticle.getAuthor().getName(), newArticle.getAuthor().getName())
+                        && isSame(oldArticle.getAuthor().getAvatar(), newArticle.getAuthor().getAvatar());
+            }
+        });
+        list = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup container, int viewType) {
@@ -52,7 +90,7 @@
         CoverOpinionGalleryItemViewHolder opinionHolder = (CoverOpinionGalleryItemViewHolder)holder;
 
         // Any item that is not a CoverArticle throws ClassCastException here.
-        final CoverArticle coverArticle = (CoverArticle)list.get(position);
+        final CoverArticle coverArticle = articleAt(list, position);
 
         // click listener to card item
         final String url = coverArticle.getId();
@@ -96,9 +134,21 @@
         ImageUtil.loadImageIntoView(imageView, url, placeHolder, placeHolder, true,0,0, true, new CircleCrop());
     }
 
+    /**
+     * Reads the item at the given position as a CoverArticle; any other item throws
+     * ClassCastException.
+     */
+    private static CoverArticle articleAt(List<?> items, int position) {
+        return (CoverArticle)items.get(position);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
-        // The item count is the size of the list passed in.
+        // The item count is the size of the current list, as last passed in.
         return list.size();
     }
 
